Every payment screen shows a close button, whether or not it makes sense there. A subclass can override isCloseEnabled, but nothing reads that answer, so the override has no effect. Pressing close always shows the same fixed top-up prompt, which is wrong for screens that are not a top-up. Subclasses should be able to hide the close button when the screen is created, and to show or hide it later once the needed state is known. They should also be able to choose the prompt. Screens that change nothing should behave exactly as they do today.

Today onCreateView finds the close button and always gives it this fragment as its click listener. It never touches the button's visibility, so the button keeps whatever the sjfrg_pay_base layout gives it. When it is tapped, onClick matches the paybase_close id and calls showLoading with the literal prompt "确认充值完成了？". The class also has a protected isCloseEnabled that returns true and says subclasses may override it. Nothing in the class calls it, though. A subclass that overrides it to return false gets no change at all: the close button still shows and still opens the top-up prompt. That is the real gap here. An extension point is offered but never consulted.

The fix is to let isCloseEnabled decide, at view creation, whether the close button is shown and wired up. When it returns true, the fragment attaches itself as the listener and sets the button to View.VISIBLE. When it returns false, the button is set to View.GONE and gets no listener, so onClick can never receive its id. That matches how the record button is already handled. The record button starts GONE without a listener and only gets both from showRecordButton. Following the same pattern keeps the class consistent.

Some screens may only know after creation whether closing makes sense, for example once a payment has been started. For those I want a public method that mirrors showRecordButton. It takes a boolean, sets VISIBLE or GONE, and attaches the listener when the button becomes visible. Setting the same listener twice is harmless, so I don't need to track whether it was already attached. Like showRecordButton and setTitle, this method reads a field that only onCreateView fills in. I'll say in its doc comment that it must run after view creation, just as the existing comments do for the other two methods.

For the prompt I add a protected getCloseConfirmMessage that returns exactly the current literal. onClick then calls showLoading with its result. A subclass for a non-top-up screen can return different text, and every other subclass sees the same string as before. I considered passing the message into the runtime visibility method or storing it in a field. An overridable method is simpler, though. It is the same pattern as getTitle and isCloseEnabled, and it needs no extra state to clear or restore.

PayFragment, the known subclass, overrides onClick and forwards to super.onClick, so the close id still reaches the base branch and gets the overridable prompt. It also overrides onLoadingDismiss and calls hideLoading there. That path is unchanged, because the close prompt still goes through showLoading and the same PayLoadingDialog. PayFragment probably does not override isCloseEnabled, so it keeps the default true and behaves exactly as before.

Take a default subclass under the current lines. Its close button is visible, and a tap shows the loading dialog with "确认充值完成了？". Under the new lines, isCloseEnabled still returns true, so the button is explicitly set VISIBLE and wired up. A tap calls getCloseConfirmMessage, which returns the same string, so the dialog shows the same text. One small difference is that visibility is now set explicitly rather than left to the layout. If the layout already shows the button, as a visible button today implies, the result is identical.

Now take a subclass that returns false from isCloseEnabled. Today its close button is still visible and a tap still shows the top-up prompt. With the change, the button is GONE from the start and has no listener. If that subclass later calls the runtime method with true, the button appears and a tap shows whatever its getCloseConfirmMessage returns.

There are a few edge cases. Calling the runtime method before onCreateView throws a NullPointerException on closeButton, the same failure setTitle and showRecordButton already have. I document it rather than guard it, to match the file. Hiding the button while the close prompt dialog is already showing does not dismiss that dialog. That is fine, because hideLoading and onPause already handle dismissal. If an override of getCloseConfirmMessage returns null, that goes straight into PayLoadingDialog. I make no promise about it beyond what showLoading already does with "". showLoading also only builds a new dialog when none is visible, so an overridden prompt is ignored if a loading dialog is already up. That is the same rule that applies today.

The comments have to follow the code. The header comment describes the shared frame with its close control, so it should say the control appears only when allowed. The isCloseEnabled doc must say what the answer now controls. The onClick comment about the close button should point to the overridable prompt instead of implying fixed text.

A test should pin down three things. First, a subclass that keeps the defaults gets a VISIBLE close button whose click shows a loading dialog with the original prompt. Second, a subclass returning false from isCloseEnabled gets a GONE close button after onCreateView. Third, calling the runtime method with true on such a fragment makes the button visible and clickable, and a click shows the subclass's own prompt.

@@ -1,6 +1,8 @@
 /*
  * Base for payment screens. onCreateView inflates a shared frame with back, title, close and
- * record controls and puts the subclass view from createContentView inside it. Clicks on those
+ * record controls and puts the subclass view from createContentView inside it. The close control
+ * is shown only when isCloseEnabled allows it, and the prompt it raises comes from
+ * getCloseConfirmMessage, so subclasses can drop or reword it. Clicks on those
  * controls go through onClick. A PayLoadingDialog is shown on demand and dismissed on pause, and
  * runWithConfirm either runs a PayAction at once or, when the pay config asks for it, puts it
  * behind an IdentifyDialog.
@@ -49,6 +51,20 @@
         this.recordCallback = recordCallback;
     }
 
+    /**
+     * Shows or hides the close button after creation, for screens that only know later whether
+     * closing makes sense. Must run after onCreateView, because closeButton is found only there.
+     * A hidden button receives no clicks, so onClick is not reached for paybase_close.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (visible) {
+            this.closeButton.setOnClickListener(this);
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.closeButton.setVisibility(View.GONE);
+        }
+    }
+
     // When the config flag is set, a confirmation dialog runs the action; otherwise it runs directly
     protected void runWithConfirm(PayAction action) {
         if (action == null) {
@@ -74,10 +90,19 @@
     public abstract String getTitle();
 
     /**
-     * Returns true here, and subclasses may override it.
+     * Decides whether onCreateView shows and wires up the close button. Returns true here;
+     * subclasses return false for screens that should have no close button.
      */
     protected boolean isCloseEnabled() {
         return true;
+    }
+
+    /**
+     * Text shown in the loading dialog when the close button is pressed. Subclasses may override
+     * it for screens that are not a top-up.
+     */
+    protected String getCloseConfirmMessage() {
+        return "确认充值完成了？";
     }
 
     protected void onGoBack() {
@@ -121,9 +146,9 @@
         if (id == ResourceUtils.getResourceId(getActivity(), "paybase_goback", "id")) {
             onGoBack();
         } else if (id == ResourceUtils.getResourceId(getActivity(), "paybase_close", "id")) {
-            // The close button does not close anything. It shows the loading dialog with a
-            // confirmation prompt instead.
-            showLoading("确认充值完成了？");
+            // The close button does not close anything. It shows the loading dialog with the
+            // confirmation prompt from getCloseConfirmMessage instead.
+            showLoading(getCloseConfirmMessage());
         } else if (id == ResourceUtils.getResourceId(getActivity(), "paybase_record", "id")) {
             // This id is reached only after showRecordButton has run, because only that method
             // attaches this listener to the record button and sets recordCallback.
@@ -142,7 +167,14 @@
         this.recordButton = (Button) inflate.findViewById(ResourceUtils.getResourceId(getActivity(), "paybase_record", "id"));
         ((FrameLayout) inflate.findViewById(ResourceUtils.getResourceId(getActivity(), "contentLinearLayout", "id"))).addView(createContentView(layoutInflater, viewGroup, bundle));
         this.backButton.setOnClickListener(this);
-        this.closeButton.setOnClickListener(this);
+        // The close button is shown and wired up only when the subclass allows it; otherwise it
+        // stays hidden and without a listener until setCloseButtonVisible is called.
+        if (isCloseEnabled()) {
+            this.closeButton.setOnClickListener(this);
+            this.closeButton.setVisibility(View.VISIBLE);
+        } else {
+            this.closeButton.setVisibility(View.GONE);
+        }
         // getTitle is called during view creation, so subclasses must be able to answer it that
         // early.
         this.titleView.setText(getTitle());
